On the gold rating screen, a diner can give a low rating, tick some reasons and type a comment, then raise the rating to 4 or 5. The reasons section disappears, but the ticked reasons and the comment still count and go out with the good rating. Feedback then contradicts itself, and the diner cannot see why. A review should only carry reasons and comment text when the chosen rating shows the reasons section. If the diner goes back to a rating from 1 to 3, what they ticked earlier should count again without being re-entered.

The rating handler only deals with what is on screen. A rating from 1 to 3 makes the dialog content visible, anything else hides it, and then the submit state is recomputed. Nothing there touches the data collected while the section was open. addReason and removeReason write straight into reviewModel when a box is ticked or unticked, so a reason stays in the model until its own box is unticked, which a diner cannot do once the section is hidden. getReviewText has the same gap: it returns the checkbox group's text whenever the dialog and group exist, whatever the rating is.

Take a diner who picks 2, ticks a reason with id 7 titled "Slow service", types "waited an hour" and then picks 5. Today setContentVisible(false) runs, but id 7 and its tag remain in the model, and submitReview passes 5 together with "waited an hour". With the new behaviour, the move to 5 takes id 7 and its tag out of the model, and getReviewText returns an empty string, so the call carries 5 and "". I infer that the model sends its stored reasons as they stand; if it already filters by rating, withdrawing them earlier does no harm.

The simplest repair would be to forget the reasons as soon as the section hides. I don't want that, because the checkbox group is the same object before and after, and its boxes probably stay ticked. A diner who goes from 2 to 5 and back to 2 would see a ticked box that the model knows nothing about, and might have to untick and tick it again to be counted. So the view model needs its own record of what is ticked, separate from what the model currently holds.

I keep that record as a map from reason id to title, filled in addReason and emptied in removeReason. Keying on the id means I don't depend on the checkbox group handing back the same item instance each time, and a repeated tick cannot create a second entry. A LinkedHashMap keeps the order of ticking, so reasons put back into the model go in the same order the diner chose them. The title has to be stored too, because the model tracks tags alongside ids and both must be withdrawn and restored together.

The other piece of state is whether the ticked reasons currently count. Rating changes within the same side must do nothing: moving from 2 to 3 must not add id 7 to the model a second time, and moving from 4 to 5 must not remove it twice. I don't want to rely on how the model treats duplicates or missing values, so the transfer happens only when the flag flips. It starts false, which suits a screen with no rating yet and an empty map.

The transfer has to run before updateSubmitState, since that check probably asks the model whether it has reasons. In that order a return from 5 to 2 sees the restored reason and the button should be usable again at once. A rating of 0 falls on the hidden side as it does today, so its reasons are withdrawn as well; if the submit check works as I expect, a leftover reason no longer keeps the button enabled with no stars chosen.

For the comment I leave the text inside the checkbox group alone and decide only at submission whether to read it. That way the typed words survive a round trip through a high rating, just like the ticks. This assumes the text field sits inside the section that setContentVisible hides, which follows from the text belonging to the checkbox group but should still be checked against the layout. The null checks on the dialog and group stay, and low ratings still send the text as typed.

A test should drive the rating callback and the checkbox listener and look at what reaches the model. Rating 2, tick id 7, rating 5 should submit no reasons, no tags and an empty text. Going back to 2 should submit id 7 once, its tag once and the original text. Moving between 1, 2 and 3 with a box ticked should leave exactly one copy of the reason, and unticking it after a round trip should leave none.

@@ -25,6 +25,8 @@
 import com.zomato.ui.android.rating.DeliveryRating;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoldRatingViewModel extends BaseViewModel {
 
@@ -43,6 +45,15 @@
     private int rating = 0;
     private View.OnClickListener submitListener;
     private boolean shouldShowSkip;
+    /**
+     * Ticked reasons by feedback id, with their titles. They stay here while a rating hides the
+     * reasons section, so that they can be handed back to the model when it is shown again.
+     */
+    private final Map<Integer, CharSequence> checkedReasons = new LinkedHashMap<>();
+    /**
+     * True while the rating shows the reasons section and the ticked reasons are in the model.
+     */
+    private boolean reasonsCounted;
 
     public GoldRatingViewModel(final RatingListener listener, Bundle bundle) {
         super();
@@ -179,11 +190,10 @@
     // ratings from 1 to 3 reveal the reasons section
     private void onRatingChanged(int rating) {
         // For example, 2 shows the reasons, while 4, 5 or 0 hides them.
-        if (rating < 4 && rating >= 1) {
-            ratingDialog.setContentVisible(true);
-        } else {
-            ratingDialog.setContentVisible(false);
-        }
+        boolean showReasons = rating < 4 && rating >= 1;
+        ratingDialog.setContentVisible(showReasons);
+        // Runs before updateSubmitState, which depends on the reasons held by the model.
+        setReasonsCounted(showReasons);
         updateSubmitState();
     }
 
@@ -251,15 +261,34 @@
     }
 
     private void addReason(Integer value, CharSequence title) {
+        checkedReasons.put(value, title);
         reviewModel.addReason(value);
         // The cast assumes every item title is a String.
         reviewModel.addTag((String) title);
     }
 
     private void removeReason(Integer value, CharSequence title) {
+        checkedReasons.remove(value);
         reviewModel.removeReason(value);
         reviewModel.removeTag((String) title);
 
+    }
+
+    private void setReasonsCounted(boolean counted) {
+        // Only a real switch moves the reasons, so going from 2 to 3 adds nothing twice.
+        if (counted == reasonsCounted) {
+            return;
+        }
+        reasonsCounted = counted;
+        for (Map.Entry<Integer, CharSequence> reason : checkedReasons.entrySet()) {
+            if (counted) {
+                reviewModel.addReason(reason.getKey());
+                reviewModel.addTag((String) reason.getValue());
+            } else {
+                reviewModel.removeReason(reason.getKey());
+                reviewModel.removeTag((String) reason.getValue());
+            }
+        }
     }
 
 
@@ -271,7 +300,7 @@
     }
 
     private void submitReview() {
-        // Submits the dialog's rating with the text from the checkbox group; ratingDialog must
+        // Submits the dialog's rating with the text from getReviewText; ratingDialog must
         // already exist, which holds once onDetailsReady has run.
         reviewModel.submitReview(ratingDialog.getRating(), getReviewText());
     }
@@ -279,8 +308,9 @@
     @NonNull
     private String getReviewText() {
         // Returns "" when the dialog or its checkbox group is not built yet, so the model never
-        // gets a null review text.
-        if (ratingDialog != null && ratingDialog.getCheckboxViewModel() != null) {
+        // gets a null review text. Text typed for a low rating is also left out while the current
+        // rating hides the reasons.
+        if (reasonsCounted && ratingDialog != null && ratingDialog.getCheckboxViewModel() != null) {
             return ratingDialog.getCheckboxViewModel().getText();
         }
         return "";
